BufferingObserver decides for everyone what happens to collections still short of size when the stream ends: completion always emits them, and an error always throws them away. Someone using overlapping groups as a sliding window gets unwanted short groups at the end, while someone who cannot afford to lose received items has no way to get them once the source or the buffer supplier fails. Let whoever constructs the observer choose, independently for completion and for errors, whether unfinished collections are delivered before the terminal signal. Existing four-argument construction must behave exactly as today.

The observer has a fixed answer to what happens to a collection that never reached size. On completion the loop in onComplete polls the deque until it is empty, passes each collection downstream, and then completes. On error onError clears the deque and forwards the error. A third exit sits in the catch block of onNext: when the supplier throws or returns null, the deque is cleared, the upstream is disposed and the error goes downstream. Nothing in the constructor lets a caller ask for anything else.

Both defaults are sensible, but each is wrong for some users. When skip is smaller than size the collections overlap, and that is how one builds a sliding window. There, several windows can be open at the end, and the short ones are usually noise: a moving average over three items should not finish with an average over one. In the other direction, someone batching items for storage may prefer a short batch followed by the error to losing items that have already arrived.

Take size 3 and skip 2 with items a, b, c, d, e and then completion. The first collection fills as [a, b, c], the second as [c, d, e], and the one opened at e holds only [e]. Today the loop in onComplete emits [e] and then completes. With leftovers switched off for completion, downstream gets the two full collections and then onComplete, with [e] dropped. With the default, [e] still arrives last, just as now.

For errors, use the same sizes with items a, b, c, d and then a failure from the source. After d, [a, b, c] has gone out and the open collection holds [c, d]. Today onError clears it, so downstream sees [a, b, c] and the error, and d never appears anywhere. With leftovers switched on for errors, downstream sees [a, b, c], then [c, d], then the error.

I want two independent choices and not one. A single flag meaning "emit leftovers" cannot express today's behaviour, which emits in one case and discards in the other, so it could not serve as a compatible default. A pair of booleans covers all four combinations, and the existing behaviour is simply true for completion and false for errors. An enum would read a little better at the call site, but it would bring in a new type for something the field names already say.

The four-argument constructor stays and delegates to a six-argument one with those two values. Anything that builds the observer today keeps compiling and gets what it gets now. The two choices become final fields next to size, skip and bufferSupplier, in keeping with how the rest of the configuration is held.

An alternative is to leave this class alone and let users filter short collections downstream by checking their length. That works for completion, at the price of repeating size in a second place, but it cannot help with errors: once the deque has been cleared there is nothing left for a later operator to recover. The decision has to be made where the open collections live.

With three exits and two outcomes, I would rather not spread conditions across all of them. One private method that takes the choice and either clears the deque or drains it is enough. The drain keeps the property of the present loop that a collection leaves the deque through poll before downstream sees it, and it keeps opening order. An empty deque passes straight through in both modes, so an empty source still just completes.

The supplier failure deserves care, because it is easy to treat only onError and forget it. A caller who asks for leftovers on error would be surprised if they came through for a source failure and vanished for a supplier failure. So the catch block disposes the upstream and then hands over to this.onError, which settles the deque and forwards the error. Disposing first also means the source is told to stop before any leftover goes out. The deque is now emptied after the dispose call and not before it, which makes no difference to what downstream receives by default.

There is one subtlety in that path. The supplier is called before the current item is added to anything, and the catch block returns straight away. With size 3 and skip 2, if the supplier fails when c arrives, the open collection holds [a, b]. Today that is discarded; with leftovers on for errors, downstream gets [a, b] and then the error, and c is in neither. I could push c into the older collections first, but where collections do not overlap there would be none to take it, so the promise would only hold sometimes. It is clearer to say in a comment that leftovers hold what came before the failing item.

I leave one existing trait alone: the completion loop does not check for disposal between two emissions, and the shared method does not either. The filling of collections in the rest of onNext should not need to change, because full ones are probably emitted as soon as they reach size and never count as leftovers. The header comment states flatly that completion flushes and errors discard, so it has to describe these as defaults.

Tests should pin the four-argument constructor first: [e] before onComplete in the example above, and no [c, d] before the error. Then the six-argument one with completion leftovers off, with error leftovers on for a source error, and with error leftovers on for a supplier that throws on its second call, expecting [a, b], the error and a disposed upstream. A case with skip 1 and several open collections is worth adding to fix the order of the leftovers, along with an empty source under both completion settings.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream source and a downstream observer. A running count decides when a
  * collection from bufferSupplier opens, and the deque keeps open collections oldest first.
- * Completion flushes the partial ones, while errors discard them.
+ * The fate of the partial ones is chosen separately for completion and for errors; by default
+ * completion flushes them, while errors discard them.
  */
 package unnamed;
 
@@ -14,21 +15,52 @@
 /**
  * Groups items into collections of size items and starts a new one every skip items. When skip is
  * smaller than size, the collections overlap. (RxJava 2's buffer-with-skip observer: its types are RxJava's own.)
+ *
+ * <p>Collections still short of size items when the stream ends are leftovers. They are either
+ * emitted in opening order ahead of the terminal signal or dropped, as chosen at construction for
+ * completion and for errors. A failing bufferSupplier counts as an error.
  */
 public final class BufferingObserver extends AtomicBoolean implements io.reactivex.Observer, io.reactivex.disposables.Disposable {
    public final io.reactivex.Observer downstream;
    public final int size;
    public final int skip;
    public final Callable bufferSupplier;
+   // Whether leftovers go downstream ahead of onComplete.
+   public final boolean emitLeftoversOnComplete;
+   // Whether leftovers go downstream ahead of onError.
+   public final boolean emitLeftoversOnError;
    public final ArrayDeque buffers;
    public long count;
    public io.reactivex.disposables.Disposable upstream;
 
+   /**
+    * Uses the default handling of leftovers: completion emits them and an error drops them.
+    */
    public BufferingObserver(io.reactivex.Observer downstream, int size, int skip, Callable bufferSupplier) {
+      this(downstream, size, skip, bufferSupplier, true, false);
+   }
+
+   /**
+    * Lets the caller choose the handling of leftovers.
+    *
+    * @param emitLeftoversOnComplete true to emit leftovers before completing, false to drop them so
+    *        that only full collections are seen
+    * @param emitLeftoversOnError true to emit leftovers before the error, false to drop them
+    */
+   public BufferingObserver(
+      io.reactivex.Observer downstream,
+      int size,
+      int skip,
+      Callable bufferSupplier,
+      boolean emitLeftoversOnComplete,
+      boolean emitLeftoversOnError
+   ) {
       this.downstream = downstream;
       this.size = size;
       this.skip = skip;
       this.bufferSupplier = bufferSupplier;
+      this.emitLeftoversOnComplete = emitLeftoversOnComplete;
+      this.emitLeftoversOnError = emitLeftoversOnError;
       this.buffers = new ArrayDeque();
    }
 
@@ -52,19 +84,29 @@
    }
 
    public final void onComplete() {
-      ArrayDeque buffers;
-      // Emits every unfilled buffer in opening order before completing; an empty deque completes
-      // at once.
-      for(buffers = this.buffers; !buffers.isEmpty(); this.downstream.onNext(buffers.poll())) {
-         ;
-      }
-
+      this.settleLeftovers(this.emitLeftoversOnComplete);
       this.downstream.onComplete();
    }
 
    public final void onError(Throwable error) {
-      this.buffers.clear();
+      // A supplier failure in onNext ends here too, so every error treats leftovers alike.
+      this.settleLeftovers(this.emitLeftoversOnError);
       this.downstream.onError(error);
+   }
+
+   // Empties the deque before a terminal signal, either by emitting the unfilled buffers in opening
+   // order or by dropping them. An empty deque emits nothing.
+   private void settleLeftovers(boolean emit) {
+      ArrayDeque buffers = this.buffers;
+      if (!emit) {
+         buffers.clear();
+         return;
+      }
+
+      while(!buffers.isEmpty()) {
+         this.downstream.onNext(buffers.poll());
+      }
+
    }
 
    public final void onNext(Object value) {
@@ -82,9 +124,9 @@
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(supplied, "The bufferSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
             buffer = (Collection)supplied;
          } catch (Throwable error) {
-            buffers.clear();
+            // The current item has joined no buffer yet, so leftovers hold only what came before it.
             this.upstream.dispose();
-            downstream.onError(error);
+            this.onError(error);
             return;
          }
 
